When a back command reaches the only screen left on the back stack, that screen is popped like any other. The navigation host then has nothing to draw, and the code embedding it is never told. That code should be able to ask to be told when the user leaves the last screen, so it can close the window or do whatever fits. When it asks, the last screen must stay in place, whichever of the three back commands would have popped it. Results must still reach their openers first, and callers that ask for nothing must see today's behaviour.

Every back command in `execute` ends in a bare `popBackStack` call. `GoBack` calls it directly, `GoBackWithResult` calls it after answering the opener, and `GoBackUpTo` calls the overload that takes a target and an `inclusive` flag. None of the three looks at how many screens remain, and none uses the Boolean that `popBackStack` returns.

That matters for the last screen. The Navigation library does not refuse to pop it: the entry goes, the stack is empty, and the call returns false. The composition is still running, but there is no destination left to show, so the user is left looking at an empty themed surface. The system back button usually avoids this, because the navigation host does not intercept back on its last screen and the platform handles it. A back command sent by a view model has no such fallback.

`MainScreen` also gives its caller no way to help. It takes no parameters, so an activity that would gladly finish itself has nothing to hook into. Only the caller knows what leaving means: finishing an activity, moving a task to the background or showing a farewell prompt are all reasonable. I therefore want a callback, and I do not want this file to reach for an activity by itself.

The callback is an optional parameter, `onExit`, of type `(() -> Unit)?` with a null default. An empty lambda as default would look tidier, but it would change what existing calls get: the last screen would stay and the back command would appear to do nothing. With null I can tell "nobody asked" from "somebody asked", and in the first case all three commands pop exactly as they do now.

The next question is whether to pop and then call `onExit`, or to call it in place of the pop. Popping first is simpler, since I could test for an empty stack afterwards. However, the host may only move the task to the background, or may ask the user to confirm. In both cases the user can come back to `MainScreen`, and an emptied stack would greet them with the very blank surface I want to avoid. So the check has to come before the pop, and the last screen stays where it is.

To recognise the last screen I compare entry ids. `currentBackStack` also contains the entry of the root graph, which is not a screen, so `isLastScreen` takes the first entry whose destination is not a `NavGraph` and compares its id with the one it is given. Counting entries and comparing with two would also work today, but it would hide that reason in a number. A null entry never counts as the last screen, so `GoBack` on an already empty stack still falls through to `popBackStack`, which has nothing to pop.

For `GoBack` and `GoBackWithResult` the screen in question is the current one, so both can share a `goBack` helper. Take a stack that holds just one screen. Today `GoBack` pops it, leaving zero screens. With `onExit` passed, the same command calls `onExit` once and the stack still holds one screen. With two screens on the stack, the current entry is not the bottom one, so `goBack` pops it and `onExit` is not called.

`GoBackUpTo` needs more care, because it can remove several screens at once. Suppose the stack is A, B, C and the command names A with `inclusive` true. Today all three are popped and nothing is left. The new behaviour is to pop B and C, keep A, and then call `onExit`. If the host stays open, the user is on A, which is as far back as the command could go. The same command with `inclusive` false pops B and C and does not call `onExit`, because A was meant to survive anyway.

Finding the entry that a `GoBackUpTo` names is a job for `getBackStackEntry`, which matches a route against the stack from the top, as `popBackStack` does. If an equal route sits both at the bottom and higher up, the higher one is found, its id differs from the bottom one, and the ordinary pop runs. `getBackStackEntry` throws `IllegalArgumentException` when the target is not on the stack, so I catch that in `findTarget` and return null. The command then goes to `popBackStack` unchanged, and what happens for a missing target is still decided there.

The order inside `GoBackWithResult` stays as it is: the pending request is removed and answered, and only then does the screen close or `onExit` run. A last screen can have been opened for a result if its navigation options cleared the caller from the stack, and the request is still answered in that case. One consequence is worth knowing. If the host declines to close, a second `GoBackWithResult` from the same screen finds no request and sends nothing, because each request is answered at most once. I think that is right, since the opener already has its result.

There is a trap in the collector. `LaunchedEffect` is keyed on `navController`, so its block would keep the `onExit` from the first composition if it captured the parameter directly. Adding `onExit` as a key would restart the collector whenever the caller passes a new lambda, which could cancel it around a command. `rememberUpdatedState` solves this without a restart: the running collector reads `currentOnExit` for each command and passes the latest value to `execute`.

The callback runs inside the collector, on the effect's dispatcher, which is normally the main thread, so finishing an activity from it is fine. Because `collect` waits for `execute`, a slow callback would hold up later commands, and the host should keep it short. If several back commands are already queued, each one that reaches the last screen calls `onExit` again. Finishing an activity twice is harmless, and a host that opens a prompt can check whether it is already open, so I add no extra state here.

Some comments would become false and have to follow. The header says that `GoBackWithResult` answers and then pops, and the branch comment says that the pop still happens when there is no request. Both need to allow for the last screen staying. The documentation on `MainScreen` should say when `onExit` is called and what a null value means, since the caller reads it there.

A test should drive the commands through the dispatcher with a counting `onExit`. It should pin down one call and an unchanged stack for `GoBack` on a single screen, and no call with two screens. For `GoBackUpTo` it should check A, B, C with `inclusive` both true and false, and a target that is not on the stack, which must call nothing. It should also check that a result arrives before `onExit` runs, that a recomposed lambda is the one called, and that without `onExit` the last screen is still popped.

@@ -4,12 +4,19 @@
  * channel and applies each one to the controller in order. A screen opened with GoToWithResult is
  * remembered in pendingResults under its back stack entry id. A later GoBackWithResult from that
  * entry hands its result to the command that opened it, then pops. Entries that leave the back
- * stack any other way are dropped from that map before the next command runs.
+ * stack any other way are dropped from that map before the next command runs. The last screen is a
+ * special case: when the host passes onExit to MainScreen, a back command that would pop that
+ * screen leaves it in place and calls onExit, so the graph is not left with nothing to draw.
+ * Without onExit the last screen is popped like any other.
  */
 package app
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -27,9 +34,20 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import theme.AppMaterialTheme
 
-/** The app's navigation host: every destination, driven by [NavigationDispatcher]'s commands. */
+/**
+ * The app's navigation host: every destination, driven by [NavigationDispatcher]'s commands.
+ *
+ * [onExit] is called when a back command would pop the last screen on the back stack. That screen
+ * then stays, so the host is free to finish, to move to the background or to ask the user first.
+ * It runs between two commands and holds up the next one, so it should return quickly, and it is
+ * called again for each further back command that reaches the last screen. With null the last
+ * screen is popped and nobody is told.
+ */
 @Composable
-fun MainScreen() {
+fun MainScreen(onExit: (() -> Unit)? = null) {
+    // The collector below outlives recompositions, so it reads the callback through this state.
+    // Capturing onExit itself would keep calling the one from the first composition.
+    val currentOnExit by rememberUpdatedState(onExit)
     // The controller survives recomposition. Because it is the effect's key, the collector below
     // starts once and restarts only if a new controller is made.
     val navController = rememberNavController()
@@ -37,7 +55,7 @@
         // Reading the channel as a flow means each command is received once, by this collector
         // alone. collect waits for execute to finish, so commands apply one at a time in the order
         // they were sent.
-        NavigationDispatcher.commands.receiveAsFlow().collect { navController.execute(it) }
+        NavigationDispatcher.commands.receiveAsFlow().collect { navController.execute(it, currentOnExit) }
     }
     AppMaterialTheme {
         // The graph starts at the first setup step. Pushes fade in and out, and pops use their own
@@ -121,8 +139,11 @@
  * stack. Example: a screen opened for a result as entry X is closed by the system back. At the
  * next command, of whatever kind, X is no longer on currentBackStack, so its request is dropped
  * and its caller is never answered.
- */
-private suspend fun NavHostController.execute(command: NavCommand) {
+ *
+ * The three back commands call [onExit], if there is one, where they would otherwise pop the last
+ * screen. Commands that navigate forward never call it.
+ */
+private suspend fun NavHostController.execute(command: NavCommand, onExit: (() -> Unit)?) {
     // A screen left by a plain or a system back is gone from the back stack and will answer nothing.
     pendingResults.keys.retainAll(currentBackStack.value.map { it.id }.toSet())
     when (command) {
@@ -136,15 +157,51 @@
         }
         is NavCommand.GoBackWithResult -> {
             // The id is read before popping, while the closing screen is still current. If that
-            // screen was not opened for a result, remove gives null, nothing is sent, and the pop
-            // still happens.
+            // screen was not opened for a result, remove gives null, nothing is sent, and going
+            // back still happens. The answer goes out first even when the screen is the last one
+            // and stays for onExit.
             pendingResults.remove(currentBackStackEntry?.id)?.sendResult(command.result)
-            popBackStack()
+            goBack(onExit)
         }
-        is NavCommand.GoBackUpTo -> popBackStack(command.popUpTo, command.inclusive)
-        NavCommand.GoBack -> popBackStack()
+        is NavCommand.GoBackUpTo -> goBackUpTo(command, onExit)
+        NavCommand.GoBack -> goBack(onExit)
     }
 }
 
 /** Screens opened for a result, by their back stack entry; GoBackWithResult answers the one it closes. */
 private val pendingResults = mutableMapOf<String, NavCommand.GoToWithResult>()
+
+/** Pops the current screen, or keeps it and calls [onExit] if it is the last one. */
+private fun NavHostController.goBack(onExit: (() -> Unit)?) {
+    if (onExit != null && isLastScreen(currentBackStackEntry)) {
+        onExit()
+    } else {
+        popBackStack()
+    }
+}
+
+/**
+ * Pops up to the screen the command names. Example: the stack is A, B, C and the command names A,
+ * inclusive. With [onExit], B and C are popped, A stays and [onExit] is called. Without it, all
+ * three are popped.
+ */
+private fun NavHostController.goBackUpTo(command: NavCommand.GoBackUpTo, onExit: (() -> Unit)?) {
+    if (onExit != null && command.inclusive && isLastScreen(findTarget(command))) {
+        popBackStack(command.popUpTo, inclusive = false)
+        onExit()
+    } else {
+        popBackStack(command.popUpTo, command.inclusive)
+    }
+}
+
+/** The entry nearest the top that the command names, or null if it is not on the back stack. */
+private fun NavHostController.findTarget(command: NavCommand.GoBackUpTo): NavBackStackEntry? =
+    try {
+        getBackStackEntry(command.popUpTo)
+    } catch (_: IllegalArgumentException) {
+        null
+    }
+
+/** Whether no screen lies beneath [entry]. The root graph has an entry too, but is no screen. */
+private fun NavHostController.isLastScreen(entry: NavBackStackEntry?): Boolean =
+    entry != null && entry.id == currentBackStack.value.firstOrNull { it.destination !is NavGraph }?.id
